The grouped device list defines prefixes for group and device ids and integer codes for switch type and switch status, but nothing that works with them. Every place that builds an item id, tells a group from a device, strips the prefix, checks a switch code or flips a switch between on and off has to do it by hand. It is easy to get the prefix length wrong or to treat an unknown code as a real one. The file should also document what the switch keys hold and what the third switch type means.

Right now the file is nothing but constant names. The top-level class holds the map keys for a list item, each with a comment naming the value type. The nested EXTRA class holds fixed values: the prefixes "group-" and "dev-" in ID_START_GROUP and ID_START_DEV, the switch type codes -1, -2 and -9999, and the switch status codes 0, 1 and 2. The comment on EXTRA points out that the two code sets are disjoint, and the comment on the status codes records that ClientDpUiBean.isEnable treats an online item with status 0 or 1 as enabled and status 2 as disabled.

What is missing is any behaviour built on these values. The prefixes only matter if ids are built and read with them consistently. Today, building a group item id means concatenating ID_START_GROUP with the raw id. Recovering the raw id means calling substring with the right prefix length. Telling a group item from a device item means a startsWith check. Each caller probably writes these inline. One wrong length, such as using ID_START_DEV.length() on a group id, quietly yields "p-12" instead of "12", and nothing catches it.

The switch codes have the same problem. A status is a bare int. Any code that flips a switch must know that 1 becomes 2 and 2 becomes 1, and that 0 means there is nothing to flip. Code that checks whether a value is a real status must list all three codes. The EXTRA comment stresses that the sets cannot be confused, but nothing in the file uses that fact. A -1 passed where a status is expected is not rejected anywhere here.

The documentation also has gaps. The SWITCH_STATUS and SWITCH_TYPE keys carry no "->" type note, unlike almost every other key, and their comments do not point at the EXTRA codes they hold. The ID key says "-> String" with no mention of the prefixes. SWITCH_TYPE_NONE has a comment that admits it has no description of its own. From its name and its place beside the normal and write-only kinds, it probably marks an item that shows no switch at all. I will write that down.

My plan is to put the helpers into EXTRA itself, next to the constants they use, as static methods. The class is already a static holder of fixed values, and DeviceListProperties.EXTRA is where the prefixes and codes already live. Keeping the helpers there means the prefix and its length are always read from the same constant. I considered a separate utility class, but that would split one concept across two places. I considered turning the codes into an enum, but the codes are stored as ints in the item maps and probably compared as ints elsewhere, so an enum would change what is stored. The constants and their values stay exactly as they are.

For ids I add five methods. groupItemId and deviceItemId build the prefixed ids. isGroupItemId and isDeviceItemId test the prefix. rawId strips whichever prefix is present. For example, rawId("group-12") gives "12" and rawId("dev-abc") gives "abc". Today the same result needs itemId.substring(ID_START_GROUP.length()), which the caller must pair with the right prefix by hand.

rawId needs a rule for ids with neither prefix. It returns them unchanged, so rawId("abc") stays "abc". It also returns null unchanged, rather than throwing. That lets it sit inside code that cannot be sure what kind of id it holds.

The two predicates answer false for null. "group-" does not start with "dev-" and "dev-" does not start with "group-", so no id can pass both tests. That also means rawId never has to pick between two matches.

The builders do no null check, so groupItemId(null) gives "group-null". That matches what plain concatenation does today, and I keep it so the helpers return exactly what callers already produce.

For switch types I add isSwitchType and hasSwitch. isSwitchType is true for exactly -1, -2 and -9999. hasSwitch is true only for the normal and write-only kinds, so hasSwitch(SWITCH_TYPE_NONE) is false. I also rewrite the SWITCH_TYPE_NONE comment to say the item shows no switch, since the old wording would now be plainly out of date next to hasSwitch.

For statuses I add isSwitchStatus, switchStatusOf and toggleSwitchStatus. isSwitchStatus is true for exactly 0, 1 and 2. So isSwitchStatus(SWITCH_TYPE_NORMAL), that is isSwitchStatus(-1), is false, while isSwitchType(-1) is true. This is the property the EXTRA comment describes, and I extend that comment to say the helpers check each code only against its own set.

switchStatusOf(true) gives 1 and switchStatusOf(false) gives 2. toggleSwitchStatus(1) gives 2, toggleSwitchStatus(2) gives 1, and toggleSwitchStatus(0) gives 0. Any other value, such as -1, comes back unchanged, because there is no on or off state to invert. I deliberately do not add an "is enabled" helper that repeats the ClientDpUiBean.isEnable rule. That rule lives in the bean and also depends on online state, so a copy here could drift from it.

The key documentation changes are small. SWITCH_STATUS and SWITCH_TYPE gain "-> Integer" and name the EXTRA codes they hold. ID points at the EXTRA prefixes. The header comment mentions that EXTRA now also carries helpers. No key string changes, including the odd "_have_translatable_dp" without a trailing underscore, since stored maps and other code probably depend on those exact strings.

A test should pin down a few behaviours. It should check the id round trip: rawId(groupItemId("12")) is "12" and rawId(deviceItemId("abc")) is "abc". It should check that rawId leaves "abc" and null unchanged. It should check that isGroupItemId and isDeviceItemId are never both true, and that both are false for null. It should check the full truth table of isSwitchType and isSwitchStatus over -9999, -2, -1, 0, 1, 2 and 3. Finally, it should check that toggleSwitchStatus maps 1 to 2, 2 to 1, and leaves 0 and -1 unchanged.

@@ -2,7 +2,8 @@
  * Defines constant names for the grouped device list, each documented with the type of value it
  * stands for, such as String, Boolean, Long or a list of dp ids. A nested EXTRA class adds fixed
  * values: prefixes for group and device ids, codes for the switch type, and codes for the switch
- * status.
+ * status, together with helpers that build and read prefixed ids and that check, classify and
+ * flip those codes.
  */
 package com.calverex.smart.device.list.api;
 
@@ -17,7 +18,7 @@
      */
     public static final String ALL_SORT_ID      ="_all_sort_id_";
     /**
-     * 设备ID -> String
+     * 设备ID -> String, prefixed with EXTRA.ID_START_GROUP or EXTRA.ID_START_DEV
      */
     public static final String ID               ="_id_";
     /**
@@ -116,7 +117,8 @@
     public static final String RECOMMEND_SCENE="_recommend_scene_";
 
     /**
-     * 设备是否开启收集型
+     * 设备是否开启收集型 -> Integer, one of EXTRA.SWITCH_STATUS_NONE, SWITCH_STATUS_ON,
+     * SWITCH_STATUS_OFF
      */
     public static final String SWITCH_STATUS    = "_switch_status_";
     /**
@@ -124,14 +126,17 @@
      */
     public static final String SWITCH_IDS       = "_switch_ids_";
     /**
-     * 设备开关的类型，支持写的开关和只写的开关
+     * 设备开关的类型，支持写的开关和只写的开关 -> Integer, one of EXTRA.SWITCH_TYPE_NORMAL,
+     * SWITCH_TYPE_WRITE_ONLY, SWITCH_TYPE_NONE
      */
     public static final String SWITCH_TYPE         = "_switch_type_";
 
 
     /**
      * The switch type codes are all negative (-1, -2, -9999) and the switch status codes are 0, 1
-     * and 2, so a value from one set can never be mistaken for a value from the other.
+     * and 2, so a value from one set can never be mistaken for a value from the other. The helpers
+     * below check a code only against its own set, so a switch type passed where a status is
+     * expected is rejected rather than read as a status.
      */
     public static class EXTRA {
         /**
@@ -142,6 +147,48 @@
          * 设备
          */
         public static final String ID_START_DEV = "dev-";
+
+        /**
+         * Builds the list item id of a group, e.g. "12" -> "group-12".
+         */
+        public static String groupItemId(String groupId) {
+            return ID_START_GROUP + groupId;
+        }
+
+        /**
+         * Builds the list item id of a device, e.g. "abc" -> "dev-abc".
+         */
+        public static String deviceItemId(String devId) {
+            return ID_START_DEV + devId;
+        }
+
+        /**
+         * Whether a list item id belongs to a group. Null is neither a group nor a device id.
+         */
+        public static boolean isGroupItemId(String itemId) {
+            return itemId != null && itemId.startsWith(ID_START_GROUP);
+        }
+
+        /**
+         * Whether a list item id belongs to a device. Null is neither a group nor a device id.
+         */
+        public static boolean isDeviceItemId(String itemId) {
+            return itemId != null && itemId.startsWith(ID_START_DEV);
+        }
+
+        /**
+         * Returns the id after its group or device prefix, e.g. "group-12" -> "12" and
+         * "dev-abc" -> "abc". An id that carries neither prefix, or null, comes back unchanged.
+         */
+        public static String rawId(String itemId) {
+            if (isGroupItemId(itemId)) {
+                return itemId.substring(ID_START_GROUP.length());
+            }
+            if (isDeviceItemId(itemId)) {
+                return itemId.substring(ID_START_DEV.length());
+            }
+            return itemId;
+        }
 
         /*
           支持写的开关
@@ -156,10 +203,25 @@
          */
         public static final int SWITCH_TYPE_WRITE_ONLY = -2;
         /**
-         * This is the third switch type code, alongside the normal and write-only types, and it
-         * has no description of its own.
+         * The item shows no switch: neither the normal nor the write-only kind applies to it.
          */
         public static final int SWITCH_TYPE_NONE = -9999;
+
+        /**
+         * Whether a value is one of the three switch type codes.
+         */
+        public static boolean isSwitchType(int type) {
+            return type == SWITCH_TYPE_NORMAL
+                    || type == SWITCH_TYPE_WRITE_ONLY
+                    || type == SWITCH_TYPE_NONE;
+        }
+
+        /**
+         * Whether a switch type stands for a switch that can be operated, normal or write-only.
+         */
+        public static boolean hasSwitch(int type) {
+            return type == SWITCH_TYPE_NORMAL || type == SWITCH_TYPE_WRITE_ONLY;
+        }
 
         /**
          * The switch status codes are 0 for none, 1 for on and 2 for off. ClientDpUiBean.isEnable
@@ -170,5 +232,36 @@
         public static final int SWITCH_STATUS_ON        = 1;
         public static final int SWITCH_STATUS_OFF       = 2;
 
+        /**
+         * Whether a value is one of the three switch status codes.
+         */
+        public static boolean isSwitchStatus(int status) {
+            return status == SWITCH_STATUS_NONE
+                    || status == SWITCH_STATUS_ON
+                    || status == SWITCH_STATUS_OFF;
+        }
+
+        /**
+         * Maps an on/off state to its status code: true -> SWITCH_STATUS_ON,
+         * false -> SWITCH_STATUS_OFF.
+         */
+        public static int switchStatusOf(boolean on) {
+            return on ? SWITCH_STATUS_ON : SWITCH_STATUS_OFF;
+        }
+
+        /**
+         * Returns the opposite status: on becomes off and off becomes on. SWITCH_STATUS_NONE and
+         * any unknown value come back unchanged, since there is no state to flip.
+         */
+        public static int toggleSwitchStatus(int status) {
+            if (status == SWITCH_STATUS_ON) {
+                return SWITCH_STATUS_OFF;
+            }
+            if (status == SWITCH_STATUS_OFF) {
+                return SWITCH_STATUS_ON;
+            }
+            return status;
+        }
+
     }
 }
